Boss team battles leave hidden armor stands behind whenever a battle is cut short by a crash or a server restart. The stand is saved with its chunk, but after loading it comes back as an ordinary invisible, invulnerable armor stand that no code ever removes, so these anchors pile up around boss spawn points. Starting a boss team battle should clear out stranded anchors of this kind in that level. Anchors that belong to battles still running, including other teams in the same battle, must be left alone. Ordinary armor stands must never be touched.

Today the factory spawns a `VirtualController` at the core entity's position, adds it to the level with `addFreshEntity`, and uses its UUID as both the actor UUID and the single battle ID stored on it. The only path that ever gets rid of the stand is `sendUpdate`: when a `BattleEndPacket` passes through, the battle ID is removed and, if no IDs remain, the stand is discarded. Everything hinges on that end packet arriving while the same live `VirtualController` instance is still the one in the world.

That assumption fails whenever the battle never reaches its end packet in this session. If the server stops or crashes mid-battle, the stand is written to the chunk like any other entity. The constructor passes `EntityType.ARMOR_STAND` to the superclass, so the stand probably saves under the plain armor stand type, and on load the game builds an ordinary `ArmorStand` from it, not a `VirtualController`. The custom `readAdditionalSaveData` never runs for it, and the battle it belonged to no longer exists, so there is no actor left to call `remove`. What remains is an invisible, invulnerable, gravity-free armor stand that sits there permanently. Every interrupted boss battle adds one more.

The stand does carry one thing that survives the trip: the marker flag that the constructor puts into `getPersistentData()` under `VIRTUAL_CONTROLLER_NBT_KEY`. Persistent data is saved and restored by the loader for any entity, including a plain armor stand, so a reloaded orphan is still recognisable by that flag. Nothing reads the flag today; it is only copied in and out of saves. That makes it the natural handle for finding these leftovers.

The missing half is knowing which marked stands are still in use. A marked stand is legitimate while some actor built in this session still owns it. I want a static set of controller UUIDs: the factory adds the new stand's UUID right after spawning it, and the end of the battle releases it once the stand is gone. Because the set is static and not persisted, it starts empty after every server start, which is exactly the property needed: any marked stand loaded from a save made by an earlier session cannot be in it. I use `ConcurrentHashMap.newKeySet()` so the set tolerates access from outside the server thread, even though battle setup probably always runs on it.

An alternative the code suggests is to lean on the battle IDs stored on the stand and ask whether any running battle holds them. But those IDs are the stand's own UUID, not a battle's UUID, so they cannot be looked up in a battle registry, and on a reloaded plain armor stand the synced `BATTLE_IDS` data is not even restored. Another option is to stop the stand from being saved at all, but that changes what goes into chunk saves and leaves stands already saved in existing worlds untouched. The marker-plus-registry approach works with the saved format as it is and also cleans up stands left by sessions before this fix.

The sweep itself becomes a public static method that takes a `ServerLevel`, walks `level.getAllEntities()`, and picks out entities that are armor stands, not already removed, carry the marker flag set to true, and whose UUID is not in the active set. Candidates are collected into a list first and only discarded afterwards, because removing entities while iterating the level's live entity collection would modify it mid-walk. It returns how many stands it discarded, which gives tests and any future startup hook something to assert on. Making it public lets other parts of the program call it later, for example when a level loads, without this being required now.

The factory calls the sweep on the core's level before it constructs the new controller. Order matters here. Sweeping before the new stand exists means the new stand can never be swept by its own factory call. When the battle service builds several team actors for one battle, the first actor's stand is already registered by the time the second factory call sweeps, so it survives. That case is the most important thing for a test to pin down: two successive factory calls in one level must leave both stands alive.

On the release side, the current `sendUpdate` discards the stand only if it is alive, not removed, and has no battle IDs left. I keep that logic and add a release step after it: if the stand is no longer alive or has been removed, its UUID leaves the active set. That covers the normal case, where the stand was just discarded, and also the case where the stand's chunk was unloaded mid-battle. In that case the old instance is already removed, so `isAlive()` is false and nothing is discarded, while a saved copy with the same UUID may be reloaded later as a plain armor stand. While the battle runs, that copy's UUID is still registered and the sweep leaves it alone; after the release it becomes an orphan and the next battle start in that level clears it. If other battle IDs kept the stand alive, it stays registered, matching the existing rule that such a stand stays.

An example of the difference: say a battle is running with a stand whose UUID is U, the server is stopped, and then restarted. Under the present code, U loads as a plain armor stand with the marker flag true in its persistent data, and nothing ever removes it; starting ten more boss battles nearby leaves it there and adds up to ten more if they are interrupted too. Under the new code, the first boss team battle started in that level walks the loaded entities, finds U with the marker flag and an empty active set, discards it, and the sweep returns 1 before the new stand is spawned.

A second example with ordinary content: a decorative armor stand placed by a player has no marker flag in its persistent data, so `getBoolean` returns false and the sweep skips it; the count returned is 0 and the world is unchanged. A marked stand belonging to a battle still in progress elsewhere in the level has its UUID in the active set and is also skipped.

There are limits I accept. The sweep only sees loaded entities, so an orphan in an unloaded chunk survives until its chunk is loaded and another boss battle starts in that level. A battle that ends without any `BattleEndPacket` in this session still leaves its stand registered and therefore untouched; that is a separate gap and not what this change addresses. Walking all entities at battle start costs a pass over the level, but battle starts are rare compared to ticks, so this is acceptable.

Comments need to keep up. The file header currently describes cleanup only through the end packet; it should also say that stranded marked stands are discarded before a new one is spawned. The constructor comment says the marker flag is kept in persistent data and written to and read from saves by the overrides; it should now say the flag is also what the sweep looks for, since it survives reloading as a plain armor stand. New imports are `ArrayList` for the candidate list and `ConcurrentHashMap` for the set.

Tests should cover: a marked stand not in the set is discarded and counted; an unmarked armor stand is untouched; two actors built back to back keep both stands; after a `BattleEndPacket` discards a stand, its UUID is released so a reloaded copy with the same UUID would be swept; and nothing that callers already rely on changes, since `getTeamPokemons`, `getEntity` and `getBossTeamId` keep their present results.

@@ -5,7 +5,9 @@
  * stored on the stand. Each team entity gets a "battle" busy lock. When a BattleEndPacket passes
  * through sendUpdate, every team entity is reset, the battle ID is removed from the stand, and the
  * stand is discarded once it holds no IDs. The stand is the actor's entity and world position for
- * the whole battle.
+ * the whole battle. Stands owned by actors built in this session are tracked; before a new stand
+ * is spawned, any marked stand in the level that no such actor owns (left behind by a battle cut
+ * short by a crash or restart) is discarded.
  */
 package com.belnerel.battle.actor;
 
@@ -20,10 +22,12 @@
 import com.cobblemon.mod.common.net.messages.client.battle.BattleEndPacket;
 import com.cobblemon.mod.common.util.LocalizationUtilsKt;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import kotlin.Pair;
@@ -70,6 +74,13 @@
      */
     private final PokemonEntity coreEntity;
     private static final String VIRTUAL_CONTROLLER_NBT_KEY = "BossBattleVirtualController";
+    /**
+     * UUIDs of the stands owned by actors built in this session and not yet released by a battle
+     * end. A marked stand outside this set has no actor left to clean it up. Being static, the set
+     * starts empty after every server start, which is what makes stands saved by an earlier session
+     * recognisable as orphans.
+     */
+    private static final Set<UUID> ACTIVE_CONTROLLERS = ConcurrentHashMap.newKeySet();
 
 
     /**
@@ -91,11 +102,18 @@
                 .collect(Collectors.toList());
         ServerLevel level = (ServerLevel) coreEntity.level();
         Vec3 initialPos = coreEntity.position();
+        // Stands stranded by earlier battles are cleared before a new one is spawned. Stands of
+        // actors still in play are registered and therefore kept, and the new stand does not exist
+        // yet, so it cannot be swept here.
+        discardOrphanedControllers(level);
         VirtualController controller = new VirtualController(level, initialPos);
         // The stand is added to the world before the actor exists, so getWorldAndPosition has a
         // live entity from the start.
         level.addFreshEntity(controller);
         UUID battleId = controller.getUUID();
+        // Registering the stand marks it as owned by a live actor, so later sweeps leave it alone
+        // until its battle ends.
+        ACTIVE_CONTROLLERS.add(battleId);
         // The first and usually only battle ID is the stand's own UUID, the same value sendUpdate
         // later removes through getUuid.
         controller.addBattleID(battleId);
@@ -117,6 +135,37 @@
             @NotNull BattleAI battleAI,
             float fleeDistance) {
         return fromPokemonEntities(teamPokemons, battleAI, fleeDistance, null);
+    }
+
+    /**
+     * Discards every marked stand in the level whose UUID belongs to no actor built in this
+     * session. Such stands are left over from battles cut short by a crash or a restart: they are
+     * saved with their chunk but come back as plain armor stands, so nothing else would remove
+     * them. Only loaded entities are checked. Returns the number of stands discarded.
+     */
+    public static int discardOrphanedControllers(@NotNull ServerLevel level) {
+        List<Entity> orphans = new ArrayList<>();
+        // Candidates are collected first, because removing an entity while iterating the level's
+        // entities would change the collection being walked.
+        for (Entity entity : level.getAllEntities()) {
+            if (isOrphanedController(entity)) {
+                orphans.add(entity);
+            }
+        }
+        orphans.forEach(entity -> entity.remove(Entity.RemovalReason.DISCARDED));
+        return orphans.size();
+    }
+
+    private static boolean isOrphanedController(Entity entity) {
+        // Only armor stands carrying the marker flag are considered, so ordinary armor stands are
+        // never touched.
+        if (!(entity instanceof ArmorStand) || entity.isRemoved()) {
+            return false;
+        }
+        if (!entity.getPersistentData().getBoolean(VIRTUAL_CONTROLLER_NBT_KEY)) {
+            return false;
+        }
+        return !ACTIVE_CONTROLLERS.contains(entity.getUUID());
     }
 
     private WildTeamBattleActor(VirtualController controller, List<BattlePokemon> teamPokemons, 
@@ -204,6 +253,12 @@
                         virtualController.getBattleIDs().isEmpty()) {
                     virtualController.remove(Entity.RemovalReason.DISCARDED);
                 }
+                // Once the stand is gone, whether discarded above or unloaded with its chunk
+                // earlier, its UUID is released so any saved copy of it counts as an orphan. A
+                // stand kept alive by other battle IDs stays registered.
+                if (!virtualController.isAlive() || virtualController.isRemoved()) {
+                    ACTIVE_CONTROLLERS.remove(virtualController.getUUID());
+                }
         }
     }
     
@@ -269,7 +324,8 @@
             this.getEntityData().set(BATTLE_IDS, new CompoundTag());
             CompoundTag nbt = this.getPersistentData();
             // The marker flag is kept in persistent data and written to and read from saves by the
-            // overrides below.
+            // overrides below. It is also what the orphan sweep looks for, since persistent data
+            // survives even when the stand is reloaded as a plain armor stand.
             nbt.putBoolean(VIRTUAL_CONTROLLER_NBT_KEY, true);
         }
 
